Every row in the meal plan is fully editable today. Any tap on reminder, shopping, delete or made-it goes straight to the collaborators, so a plan that should only be looked at cannot be shown safely. We want a row that can be switched to view-only and back. While it is view-only, those four taps and the overflow menu tap must change nothing, the row must not stay or become swiped open, and the screen must be able to learn that a tap was refused. Opening the recipe must still work. Rows start editable and behave as they do now.

The row turns each tap directly into a call on a collaborator. onReminderClicked calls itemActions.onRemind, onDeleteClicked calls itemActions.onDelete, and onShoppingClicked picks its call from isInShopping(). None of them first asks whether the row may be changed at all. A screen that wants to present a plan for reading only therefore has nothing to switch on the row itself.

Hiding controls in the layout would be one answer, but these handlers have more than one entry point. The swipe menu calls the reminder, shopping and delete handlers with LIST_SWIPE or the swipe add type, and the overflow bottom sheet calls the same three with the overflow variants. The made-it and menu taps come from the front of the row. Each of those layouts would need its own condition, and forgetting one would leave a way to delete a recipe from a plan that is meant to be fixed. The handlers are where all those paths meet, so the rule belongs there.

Disabling the swipe alone is not enough either. It would close off the swipe menu, but the made-it tap and the overflow menu would still work. I want one state on the row that covers all of them, and I want the swipe setting to follow that state.

I add an ObservableBoolean named readOnly, starting at false, in the same form as the row's other observable state. A layout can bind to it later to dim or hide controls. The switch itself is a function, changeReadOnly, because entering the state involves more than storing a flag: an open swipe has to be closed, swiping has to be disabled, and a visible bottom sheet has to go away. The KDoc on readOnly tells callers to use the function, since setting the observable directly would block the taps but leave the swipe as it was.

Leaving view-only must not invent a swipe setting. If a row had swipeEnabled at false before it became view-only, setting it to true on the way back would grant something the row never had. So changeReadOnly remembers the value on entry and puts it back on exit. A row that starts with swipeEnabled true goes to false and returns to true, and a row that starts with false stays at false throughout.

That memory makes repeated calls matter. If changeReadOnly(true) ran twice and saved the value each time, the second call would save the false written by the first, and the swipe would stay disabled after leaving. The function therefore returns at once when the requested state is the current one. One limit remains: if other code writes swipeEnabled while the row is view-only, the remembered value overwrites it on exit. I accept that, because the value from before the switch is the more predictable one.

For the taps I use one private helper, blockedByReadOnly, which returns false on an editable row and has no side effects there. On a view-only row it closes the swipe and the bottom sheet, announces the refusal and returns true, and the handler returns. Wrapping each handler body in a lambda would do the same job, but it would re-indent working code and make an early exit harder to see. The helper also asks the swipe to close after a refused reminder tap, which onReminderClicked does not do for an accepted one; on a view-only row the swipe should be shut anyway.

A tap that silently does nothing looks like a defect to the user, so the row also gets an editBlocked event. It is a SingleLiveEvent fired only when something actively observes it, which is how closeBottomSheet is described in the header and KDoc style of this class. A screen that does not care can ignore it. One that does can show a short message, and the wording stays with the screen instead of the row.

The overflow menu tap needs the same check, although it changes no data by itself. The bottom sheet behind it offers the reminder, shopping and delete actions, and all three would be refused, so opening it would only lead to a dead end. onItemClicked keeps calling mealPlannerListener.onItemClicked without any check, because opening the recipe is exactly what a reader of a fixed plan wants to do.

The made-it tap is the case where a half-refusal would be worst. The comment in onMadeItClicked says that the icon is switched before madeIt is flipped, so a check placed between those steps would leave a green icon on a recipe that is not marked as made. The check goes first. Take a row with madeIt false. A tap today gives ic_check_green at opacity 0.5, sets madeIt to true and passes true to the listener. On a view-only row the same tap leaves the icon, the opacity and madeIt as they were, and the listener hears nothing. On an editable row the outcome is the one it has today.

The swipe state can also be set from code, through toggleSwipe and onToggleSwipe, and those would otherwise bypass the new state. With swipeItem at false, toggleSwipe currently gives true, and onToggleSwipe(true) gives true as well. With the row view-only, both give false. On an editable row the added readOnly operand changes nothing, so toggleSwipe still flips and onToggleSwipe still stores its argument. I do not fire editBlocked from these two, because they set a state and are not necessarily the result of a tap on one of the actions.

Some existing comments need care. The KDoc on madeIt says that the first made-it tap marks the recipe as made, which is no longer true for every row, so it now says so for an editable row only. The comment in toggleSwipe has to mention the view-only case too. The file header describes where taps go, so it gains a short account of the view-only state.

Nothing changes for existing callers. The constructor and every handler signature stay the same, and readOnly starts at false, so the bindings that call the handlers today get the same calls on the collaborators. What I still have to check is how SwipeLayout treats a close request that arrives together with swiping being disabled. I request the close first, but data binding probably applies both values in one pass, so that belongs in a check on a device.

Tests should use fake collaborators and cover both states. On a view-only row, the reminder, shopping, delete, made-it and menu handlers must reach neither collaborator, while onItemClicked must still reach the listener. madeIt and its icon must be unchanged after a refused tap. Two consecutive changeReadOnly(true) calls followed by changeReadOnly(false) must restore the earlier swipeEnabled value, once starting from true and once from false. A last case should confirm that editBlocked fires for an active observer on a refused tap and does not fire on an editable row.

@@ -5,6 +5,10 @@
  * to the planner listener. After most actions the row asks its swipe layout to close and fires
  * closeBottomSheet, which only notifies when something observes it. Whether the recipe counts as
  * in the shopping list is derived from the current shopping icon, not stored separately.
+ *
+ * A row can be switched to view-only. Shopping, reminder, delete, made-it and menu taps then reach
+ * neither collaborator: the row closes its swipe layout and bottom sheet and fires editBlocked
+ * instead, again only when something observes it. Row clicks still go to the planner listener.
  */
 package com.ixlevex.android.feature.meal.planner
 
@@ -58,16 +62,73 @@
     var scheduledEventId = 0
     var scheduledTime: Date? = null
     /**
-     * Starts false, so the first made-it tap marks the recipe as made.
+     * Starts false, so the first made-it tap on an editable row marks the recipe as made.
      */
     var madeIt = false
+
+    /**
+     * True while the row is view-only. Meant for reading and binding: switch it through
+     * changeReadOnly, which also takes care of the swipe state and the bottom sheet.
+     */
+    val readOnly: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Fired when a tap is refused because the row is view-only, so that the screen can tell the
+     * user why nothing happened. Like closeBottomSheet, it needs an active observer.
+     */
+    val editBlocked = SingleLiveEvent<Boolean>()
+    /**
+     * The swipeEnabled value to return to when the row becomes editable again.
+     */
+    private var swipeEnabledWhenEditable = true
+
     override val viewType: PlanItemViewType
         get() = PlanItemViewType.ITEM_TYPE
 
     override val stableId: Long
         get() = mealPlanItemId.hashCode().toLong()
 
+    /**
+     * Switches the row between view-only and editable. Going view-only closes an open swipe and
+     * the bottom sheet and disables swiping; going back restores the earlier swipe setting.
+     */
+    fun changeReadOnly(isReadOnly: Boolean) {
+        // A repeated call must not overwrite the remembered swipe setting with the disabled one.
+        if (readOnly.get() == isReadOnly) {
+            return
+        }
+        readOnly.set(isReadOnly)
+        if (isReadOnly) {
+            swipeEnabledWhenEditable = swipeEnabled.get()
+            // Ask for the close before swiping is disabled.
+            onCloseSwipe()
+            swipeItem.set(false)
+            swipeEnabled.set(false)
+            onCloseBottomSheet()
+        } else {
+            swipeEnabled.set(swipeEnabledWhenEditable)
+        }
+    }
+
+    /**
+     * Returns false without any effect on an editable row. On a view-only row it closes whatever
+     * the tap came from, reports the refused tap and returns true.
+     */
+    private fun blockedByReadOnly(): Boolean {
+        if (!readOnly.get()) {
+            return false
+        }
+        onCloseSwipe()
+        onCloseBottomSheet()
+        if (editBlocked.hasActiveObservers()) {
+            editBlocked.call()
+        }
+        return true
+    }
+
     fun onReminderClicked(fromType: MealPlanFromType) {
+        if (blockedByReadOnly()) {
+            return
+        }
         itemActions.onRemind(this, fromType)
         onCloseBottomSheet()
     }
@@ -79,6 +140,9 @@
     }
 
     fun onShoppingClicked(addType: ShoppingListAddEvent.AddType) {
+        if (blockedByReadOnly()) {
+            return
+        }
         // The icon decides the action: with ic_add showing the recipe is added, otherwise it is
         // removed.
         if (isInShopping()) {
@@ -101,12 +165,19 @@
     }
 
     fun onDeleteClicked(fromType: MealPlanFromType) {
+        if (blockedByReadOnly()) {
+            return
+        }
         itemActions.onDelete(this, fromType)
         onCloseSwipe()
         onCloseBottomSheet()
     }
 
     fun onMadeItClicked() {
+        // Checked before anything is switched, so a refused tap leaves icon and madeIt in step.
+        if (blockedByReadOnly()) {
+            return
+        }
         // The icon is switched from madeIt before updateMadeIt flips it. Starting from false: the
         // icon becomes ic_check_green at opacity 0.5, then madeIt becomes true and the listener
         // receives true.
@@ -137,6 +208,10 @@
     }
 
     fun onMenuItemClicked() {
+        // The menu only offers actions that a view-only row refuses, so it is not opened at all.
+        if (blockedByReadOnly()) {
+            return
+        }
         mealPlannerListener.onItemMenuClicked(this)
     }
 
@@ -160,11 +235,12 @@
 
     override fun toggleSwipe() {
         // Flips the current swipe state, while onToggleSwipe below sets it to a given value.
-        swipeItem.set(!swipeItem.get())
+        // On a view-only row both always end up not swiped.
+        swipeItem.set(!readOnly.get() && !swipeItem.get())
     }
 
     fun onToggleSwipe(isSwiped: Boolean) {
-        swipeItem.set(isSwiped)
+        swipeItem.set(!readOnly.get() && isSwiped)
 
     }
 
